While a project lookup is running after the user accepts the download prompt, both buttons still respond. Accepting twice runs the lookup twice and can start the same download twice. Accepting and then declining opens the splash screen, yet the download still starts later and the splash screen opens again.

An acceptance should count once. Declining, or leaving with Back, before the lookup finishes should mean no download, error toast or second splash screen follows. If the system recreates the screen during the lookup, for example on rotation, the accepted download should carry on without asking again.

The prompt asks one question, but the present code does not treat the answer as settled. `startDownload` goes straight from the click to reading the `projectId` extra, with nothing recording that an acceptance has already happened. Its own comment says the lookups are asynchronous and that `startApp`, and with it `finish`, runs inside whichever callback ends the chain. So there is a window, as long as the lookups take, in which the screen is still up and both buttons still work.

Take an extra of "42" that matches a local tour, and two taps on accept before the lookup returns. Under the present lines each tap runs the method in full, so tour 42 is looked up twice, each success starts `DrabeRoService` with the same id, and each ends in `startApp`. With the new lines the first tap sets `accepted` to true and disables the button. A second call finds `accepted` true and returns at once, leaving one lookup, one service start and one splash screen.

The second case is worse because it goes against what the user chose. With "42" again, this time only a pending download page, the user accepts and then declines while the page is loading. Declining opens the splash screen and finishes, but the callback knows nothing of that: its `onSuccess` only asks whether the page is null, so `QuaviVioService` is started for a download just refused, and `startApp` opens the splash screen a second time. With the new lines the callback sees that the screen is finishing and returns before it looks at the result.

I considered disabling both buttons after an acceptance, which would close the window with less code. But that leaves the user stuck with a slow lookup and no way to change their mind except Back, and Back would still let the late callback start the download. Keeping decline live and letting it win is kinder, and it matches the opening comment, which says declining opens the splash screen and finishes.

The check therefore belongs in the callbacks. There are four of them, success and error for the tour and for the page, and each needs it. The tour success decides whether the second lookup runs at all, so checking there also saves a pointless page request. The two error callbacks need it because they show a toast and then call `startApp`, and an error message about a download the user has abandoned is only confusing.

For the condition itself I use `isFinishing()` together with `isDestroyed()`, behind a small private method so that all the places read the same. `isFinishing()` turns true as soon as `finish` is called, which covers declining and normally covers Back as well. I prefer this to a flag of my own set in the decline handler, since such a flag would miss Back and any other way of finishing the screen.

`isDestroyed()` covers an instance the system has torn down without finishing it, with rotation as the usual example. At present the old instance's callback still fires, starts the service and launches the splash screen from a dead activity, while the fresh instance shows the question again with both buttons ready. Accepting there starts a second download. Dropping the old instance's result prevents that, but on its own it would lose a download the user has asked for.

That is why the acceptance has to survive recreation. `onSaveInstanceState` stores `accepted`, and `onCreate` calls `startDownload` again when the saved value is true. The new instance starts with `accepted` false, so the guard lets this one call through, and the method then marks it accepted and disables the button as usual. The call sits after `ButterKnife.bind(this)` because it touches `acceptDownload`, which is null until binding. The lookup runs again from the same intent extra, which is simpler than handing a running request from one instance to the next.

The guard in `startDownload` also checks whether the screen is already closing. Without that, an accept tap landing just after a decline would begin a lookup whose result could only be thrown away, or would call `startApp` again when there is no id. The generated view binding calls `startDownload()` and `startApp()` directly on the activity, so both keep their names, visibility and empty parameter lists. The new field, constant and check are private.

Some behaviour does change, and it should be stated plainly. Pressing Back during a lookup now abandons the download, where today it would go ahead and the splash screen would appear afterwards. Likewise, if the system destroys the screen in the background during a lookup, the download waits until the user comes back and the screen is rebuilt. I think both are right for a prompt, and the opening comment has to say so, because its claim that every outcome ends in `startApp` no longer holds for a dropped result.

One thing I am assuming is that the callbacks arrive on the main thread. They already show toasts and start activities, so this is probably so, but it is worth checking in the repository code. If it holds, no tap or lifecycle event can slip in between the check and the service start, and a plain boolean is enough. How the extra is read and parsed stays outside this work.

A test should hold the repository callbacks and release them by hand. It should pin down that two acceptances make one tour lookup, and that accepting, declining and then releasing each of the four callbacks starts no service, shows no toast and opens no further splash screen. It should also recreate the activity during a lookup and check that the new instance looks up 42 by itself, that the old instance's result is ignored, and that exactly one service start follows. Finally, a recreation before any answer must leave the prompt waiting, with no lookup made.

@@ -3,7 +3,9 @@
  * as a string. Declining, or having no id, opens the splash screen and finishes. Accepting first
  * looks the id up as a local Tour; if one exists, DrabeRoService is started with its id. If none
  * exists, the same id is looked up as a PendingTourDownload page and QuaviVioService is started
- * with that page's id. Every outcome, including lookup errors shown as a toast, ends in startApp.
+ * with that page's id. Every outcome, including lookup errors shown as a toast, ends in startApp,
+ * unless the prompt is left while a lookup is running: its result is then dropped and no service is
+ * started. A prompt that was accepted and is then recreated by the system runs its lookup again.
  */
 package com.brivolin.app.activity.google_street_view_cloud_area;
 
@@ -52,6 +54,14 @@
 
     @BindView(R.id.btn_accept_sv_download)
     public Button acceptDownload;
+
+    private static final String STATE_ACCEPTED = "accepted";
+
+    /**
+     * True once the user has accepted. It is saved with the instance state, so that a prompt
+     * recreated during a lookup carries on instead of asking again.
+     */
+    private boolean accepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,25 @@
 
         setContentView(R.layout.activity_firebase_import_action);
         ButterKnife.bind(this);
+
+        // The previous instance drops its result once destroyed, so the lookup is run again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Whether this prompt has been declined, left or torn down, so that a lookup result arriving
+     * now must not be acted on.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick(R.id.btn_abort_sv_download)
@@ -76,10 +105,18 @@
 
     /**
      * The lookups are asynchronous; startApp, and with it finish, runs inside whichever callback
-     * ends the chain.
+     * ends the chain. The decline button stays live until then, so each callback first checks that
+     * the prompt is still open. Only the first acceptance starts the chain.
      */
     @OnClick(R.id.btn_accept_sv_download)
     public void startDownload() {
+
+        if (accepted || isClosed()) {
+            return;
+        }
+
+        accepted = true;
+        acceptDownload.setEnabled(false);
 
         String tourId = getIntent().getExtras().getString("projectId");
 
@@ -94,6 +131,10 @@
                 @Override
                 public void onSuccess(Tour result) {
 
+                    if (isClosed()) {
+                        return;
+                    }
+
                     // A successful lookup with a null result means no local tour has this id, so
                     // the pending download page with the same id is tried next.
                     if (result == null) {
@@ -103,6 +144,10 @@
                             @Override
                             public void onSuccess(PendingTourDownload result) {
 
+                                if (isClosed()) {
+                                    return;
+                                }
+
                                 // This result is the page, shadowing the outer tour result.
                                 if (result != null) {
 
@@ -117,6 +162,11 @@
 
                             @Override
                             public void onError(ErrorCode code) {
+
+                                if (isClosed()) {
+                                    return;
+                                }
+
                                 Toasty.normal(getApplicationContext(), getString(R.string.push_notification_cannot_fetch_local_tour), 1).show();
 
                                 startApp();
@@ -134,6 +184,11 @@
 
                 @Override
                 public void onError(ErrorCode code) {
+
+                    if (isClosed()) {
+                        return;
+                    }
+
                     Toasty.normal(getApplicationContext(), getString(R.string.push_notification_cannot_fetch_local_tour), 1).show();
 
                     startApp();
